The end-of-round screen's drawing routine is hard to follow and easy to break. It places the score, the high score, the two spacer lines and the retry prompt by hand. The same centred draw call and the same "one line down, then one and a half lines down" arithmetic appear again and again. The running y is kept in a variable whose name suggests something else. Please restructure the layout so that each label/value pair is placed in one consistent way. Any spacing or position change should then only have to be made once. What appears on screen must stay pixel-for-pixel the same.

Today prepare() lays out seven lines of text with seven separate TextRenderer.drawText calls. Each passes the same horizontal centre, GameMain.screenWidth / 2, and the same trailing arguments, 17 and 0. Two local variables carry the vertical position between calls. nextLineY is the y of the second line of a pair. The other one is named firstFontHalfHeight, yet after its first assignment it holds the y of the first line of each pair, not a half height of anything. The spacing rule is written out three times: a value sits one line height below its label, and the next label sits one and a half line heights below that value. Each time it is an inline expression built from GameMain.mainFont.getLineHeight().

The structure is really three identical pairs (score label and value, high score label and value, two blank spacer lines) followed by a single retry line. Writing it out by hand means any tweak to spacing or anchoring must be repeated in several spots. Missing one would leave the pairs unevenly spaced. The misleading variable name makes the reassignments harder to check.

I want one helper that draws a line centred horizontally at a given y. On top of it I want a second helper that draws a pair, its label at y and its value one line lower, and returns the y where the next pair begins. prepare() then reduces to a starting y, three pair calls and one centred call for the retry prompt, with a single running variable called simply y. I will also give the anchor 17 a named constant next to the fields. It is then spelled once instead of seven times. It is probably the usual horizontal-centre-plus-top anchor, but I only name it as the text anchor and keep its value.

I considered a loop over an array of strings, since the lines are regular. But the retry prompt breaks the pattern: it follows the blank pair at the pair spacing and has no partner. A loop would need a special case for the last element, which is less clear than three pair calls and one single call. I also considered reading the line height once into a local and passing it around. I keep calling GameMain.mainFont.getLineHeight() in the same expressions as today, (lineHeight * 1) and (lineHeight * 3) / 2. That way the integer rounding and the values used cannot drift from the present behaviour.

The arithmetic must come out identical. With a logo height of 40 and a line height of 20, the present code draws at 50 and 70, moves to 70 + 30 = 100, draws 100 and 120, moves to 150, draws the blanks at 150 and 170, and draws the retry text at 170 + 30 = 200. In the new shape, y starts at 40 + 10 = 50. The first pair draws 50 and 70 and returns 100. The second draws 100 and 120 and returns 150. The blank pair draws 150 and 170 and returns 200, where the retry text goes. With an odd line height such as 15 and the same logo, today's positions are 47, 62, 84, 99, 121, 136 and 158. The helper uses the same expressions in the same order, so (15 * 3) / 2 still truncates to 22 at each step and gives the same numbers.

The comment about the example positions moves up to where the starting y is computed, since it now describes the whole layout at once. The comment about the empty strings still holds and stays with the blank pair call. The helpers are private and static and touch only GameMain, TextRenderer and the new constant. They add nothing callers can see. Constructing the screen, the freeze of GameLogic and the soft key handlers stay untouched. Code that creates this screen or checks its type keeps working.

Edge cases are the same as before. Empty strings are still passed to drawText and still take up their line, because the helper does not skip them. A zero line height would stack everything at the starting y, exactly as the present arithmetic does.

A useful test would capture the y arguments handed to TextRenderer.drawText for a known logo and line height. It would check the sequence 50, 70, 100, 120, 150, 170, 200 for height 20, plus the truncated sequence for an odd height. The x stays at half the screen width and the anchor stays at 17 throughout.

@@ -13,6 +13,8 @@
     private String blankLine1 = null;
     private String blankLine2 = null;
     private String retryText = null;
+    // Anchor passed to TextRenderer for every centred line on this screen.
+    private static final int TEXT_ANCHOR = 17;
 
     public ScoreAndHighScoreScreen() {
         GameMain.texts.getText(TextIds.language, "TID_HEADER_CREDITS");
@@ -36,25 +38,16 @@
 
     public final void prepare() {
         super.prepare();
-        // Holds each label's y, starting half a line below the logo.
-        int firstFontHalfHeight = MenuImages.logo.getHeight() + (GameMain.mainFont.getLineHeight() / 2);
-        TextRenderer.drawText(this.scoreLabel, GameMain.screenWidth / 2, firstFontHalfHeight, 17, 0);
-        int nextLineY = firstFontHalfHeight + (GameMain.mainFont.getLineHeight() * 1);
-        TextRenderer.drawText(this.scoreValue, GameMain.screenWidth / 2, nextLineY, 17, 0);
-        // Each label sits one line above its value, and one and a half lines separate the pairs;
-        // for example, logo 40 and line height 20 give y 50, 70, 100, 120, 150, 170 and 200.
-        firstFontHalfHeight = nextLineY + ((GameMain.mainFont.getLineHeight() * 3) / 2);
-        TextRenderer.drawText(this.hiScoreLabel, GameMain.screenWidth / 2, firstFontHalfHeight, 17, 0);
-        nextLineY = firstFontHalfHeight + (GameMain.mainFont.getLineHeight() * 1);
-        TextRenderer.drawText(this.hiScoreValue, GameMain.screenWidth / 2, nextLineY, 17, 0);
-        firstFontHalfHeight = nextLineY + ((GameMain.mainFont.getLineHeight() * 3) / 2);
+        // Layout starts half a line below the logo. Each label sits one line above its value,
+        // and one and a half lines separate the pairs; for example, logo 40 and line height 20
+        // give y 50, 70, 100, 120, 150, 170 and 200.
+        int y = MenuImages.logo.getHeight() + (GameMain.mainFont.getLineHeight() / 2);
+        y = drawPair(this.scoreLabel, this.scoreValue, y);
+        y = drawPair(this.hiScoreLabel, this.hiScoreValue, y);
         // The two empty strings keep their line spacing, which pushes the retry prompt further
         // down.
-        TextRenderer.drawText(this.blankLine1, GameMain.screenWidth / 2, firstFontHalfHeight, 17, 0);
-        nextLineY = firstFontHalfHeight + (GameMain.mainFont.getLineHeight() * 1);
-        TextRenderer.drawText(this.blankLine2, GameMain.screenWidth / 2, nextLineY, 17, 0);
-        nextLineY += (GameMain.mainFont.getLineHeight() * 3) / 2;
-        TextRenderer.drawText(this.retryText, GameMain.screenWidth / 2, nextLineY, 17, 0);
+        y = drawPair(this.blankLine1, this.blankLine2, y);
+        drawCentered(this.retryText, y);
     }
 
     public final boolean onRightSoftKey() {
@@ -81,4 +74,17 @@
         // Fire behaves like OK and retries.
         return onLeftSoftKey();
     }
+
+    // Draws a label centred at y and its value one line below it, and returns the y of the next
+    // label, one and a half lines below the value.
+    private static int drawPair(String label, String value, int y) {
+        drawCentered(label, y);
+        int valueY = y + (GameMain.mainFont.getLineHeight() * 1);
+        drawCentered(value, valueY);
+        return valueY + ((GameMain.mainFont.getLineHeight() * 3) / 2);
+    }
+
+    private static void drawCentered(String text, int y) {
+        TextRenderer.drawText(text, GameMain.screenWidth / 2, y, TEXT_ANCHOR, 0);
+    }
 }
